Every Date we send to the event endpoints is written as local wall-clock time in the device's own time zone, and the query string carries no zone. A server that reads these dates in a fixed zone (UTC, say) gets them shifted whenever the device sits in another zone. Callers should be able to choose the zone the dates are written in. Existing setups must keep today's behaviour.

All Date arguments, such as lastEventDate in getEvents and getFavouriteEvents, the date in getEventList, and exactEventDate, go through one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The constructor never sets a zone on it, so the formatter uses whatever TimeZone.getDefault() was when the object was built. The pattern has no zone field. The server therefore gets a bare local time and has to guess which zone it belongs to. That guess is right only when the device and the server agree. A user who travels, or a device set to a different zone than the backend, asks for events from the wrong instant.

I want to let the caller pass a TimeZone when building the API, and apply it to mFormat. I am not changing the pattern to include an offset (for example "Z" or "XXX"). That would change the text every endpoint receives, and the server probably parses the exact current layout. I am also not converting dates by hand in getEventDate, because SimpleDateFormat already does this correctly through setTimeZone, including daylight-saving transitions. The single-argument constructor stays and delegates with null, which means "keep the device default". Both the appwidget module and the event module build the class with new EventRestApi(client), so they compile unchanged and get exactly the formatting they get today. I clone the given zone, because TimeZone is mutable and the formatter would otherwise share the caller's instance.

Example: the instant 1488722529000 ms, which is 2017-03-05 14:02:09 UTC, on a device set to Europe/Berlin (UTC+1 in March). Today, and with the one-argument constructor afterwards, it is sent as "2017-03-05 15:02:09". With the new constructor and a UTC zone it is sent as "2017-03-05 14:02:09". A null Date still becomes null, because getEventDate checks for null before formatting. The String passed to getEventsLast24Hours never touches mFormat, so the chosen zone does not affect it, and the comment there stays true.

The existing comment in the constructor says the format uses the default time zone. That is no longer always true, so I reword it to speak of the chosen zone and keep the example. The field comment on mFormat also gains "the same time zone". Nothing in IEventRestApi changes, because the option lives only on construction. Which zone to pass is left to whoever wires the modules later.

A test should build the API with UTC and with a UTC+1 zone and feed both the same Date through getEvents, with a stub service that captures the string argument. It should pin the two different strings above. It should also check that the one-argument constructor and a null zone both produce the default-zone output, and that mutating the TimeZone passed in afterwards does not change later output.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -34,16 +35,28 @@
 
     /**
      * Reused by getEventDate for every Date parameter, so all endpoints receive the same text
-     * layout.
+     * layout and the same time zone.
      */
     private SimpleDateFormat mFormat;
 
     public EventRestApi(IRestClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Lets the caller choose the time zone in which Date arguments are written, for a server that
+     * reads its query dates in a zone other than the device's. A null timeZone keeps the device's
+     * default zone, the same as the single-argument constructor. The zone is copied, so later
+     * changes to the passed instance have no effect.
+     */
+    public EventRestApi(IRestClient client, TimeZone timeZone) {
         super(client);
         mService = client.createService(IEventRestApiService.class);
-        // Uses the default time zone and Western digits. For example, 5 March 2017 14:02:09
-        // becomes "2017-03-05 14:02:09".
+        // Uses the chosen time zone (device default when none is given) and Western digits. For
+        // example, 5 March 2017 14:02:09 in that zone becomes "2017-03-05 14:02:09".
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (timeZone != null)
+            mFormat.setTimeZone((TimeZone) timeZone.clone());
     }
 
     @Override
